The automaton can only be advanced by a relative number of steps. A caller who wants the simulation to stand at a particular time step, such as generation 50, has to read the current step, subtract it, and avoid calling `simulate` with zero steps, because its contract requires at least one. Callers should be able to ask for "simulate up to time step N", with or without printing to a stream. They should also be able to ask how far away N is, or whether it has already been reached. Asking for a step that is already in the past should fail clearly rather than do something silent.

The class is an abstract contract for a cellular automaton. It offers `timeStep()` to read the current generation and `nextTimeStep()` to advance by one. It also has two `simulate` overloads that advance by `the_number_of_steps`, one silently and one writing to a `java.io.PrintStream`. Both overloads carry `requires the_number_of_steps >= 1` and promise `timeStep() == \old(timeStep()) + the_number_of_steps`. All movement through time is therefore relative to wherever the automaton currently stands.

That is awkward for the most natural request a user makes of a simulation: "show me generation N". To get it today a caller reads `timeStep()` and subtracts it from N. If the difference is zero, they must not call `simulate`, because zero breaks the precondition. If it is negative, they have to decide what that means. Every caller that wants an absolute target repeats this small calculation, and the zero case is easy to get wrong, since `simulate(0)` looks harmless but is outside the contract.

What I want is for the class itself to offer simulation up to an absolute time step. I also want the two queries that such a feature naturally rests on: how many steps remain until a given step, and whether a given step has already been reached. These belong here rather than in a helper elsewhere, because they are defined entirely by the time-step contract this class already states.

The first design question is whether to make these abstract like everything else in the class. I think not. Every existing member is abstract, so the concrete subclasses elsewhere in the program implement all of them. Adding new abstract methods would stop every one of those subclasses from compiling until each grew its own copy of identical arithmetic. The new operations can be written purely in terms of `timeStep()` and `simulate(...)`, both of which the subclasses already supply, so concrete methods in the abstract class are the right fit. A subclass that wants a faster path can still override them. It is possible, though unlikely, that a subclass already declares a method with one of the new names. That would still have to be checked, but the names I pick are specific enough that a clash is improbable.

The second question is how to advance. I could loop on `nextTimeStep()` until `timeStep()` reaches the target. But the class already has `simulate(int)` and `simulate(int, PrintStream)`, and the stream variant is where a subclass decides how each generation is printed. If I looped on `nextTimeStep()` myself, the streamed version would have to reimplement printing, which this class knows nothing about. Delegating to `simulate` with the computed count keeps output behaviour exactly as each subclass defines it. It also means the new methods inherit the existing postcondition on `timeStep()` for free.

So the pieces are as follows. `stepsUntil(int the_time_step)` returns `the_time_step - timeStep()`. It throws an `IllegalArgumentException` naming both steps when the target lies before the current step, because running a deterministic automaton backwards is not something this contract supports. Its JML states `requires the_time_step >= timeStep()`, `ensures \result == the_time_step - timeStep()` and `\result >= 0`. `hasReached(int the_time_step)` returns `timeStep() >= the_time_step`. It never throws, since asking whether a past step has been reached is perfectly reasonable, and the answer is simply true.

`simulateUntil(int the_time_step)` computes the remaining count through `stepsUntil`. It calls `simulate(count)` only when the count is at least one, which respects the existing precondition on `simulate`. `simulateUntil(int the_time_step, java.io.PrintStream a_stream)` does the same through the streamed overload. Both state `ensures timeStep() == the_time_step`.

Edge cases follow from those rules. When the target equals the current step, `stepsUntil` returns 0, nothing is simulated, and the postcondition holds trivially, because the step is already the target. When the target is behind, the exception comes from `stepsUntil` before anything is touched, so the automaton's state is unchanged. When the target is ahead, exactly one call to `simulate` is made with the full count.

For the streamed variant with a target equal to the current step, nothing is written to the stream. That matches what `simulate` would do for zero steps if it were allowed. I deliberately do not add a null check on the stream. The existing overload already states `a_stream != null` as a precondition, and the new method restates it in its own `requires` clause rather than inventing a different policy.

Consider an example where `timeStep()` currently returns 3. A caller who wants generation 10 must today write `simulate(10 - timeStep())`, which is `simulate(7)`, and afterwards `timeStep()` is 10. With the new method they write `simulateUntil(10)`. `stepsUntil(10)` yields 7, `simulate(7)` runs, and `timeStep()` is again 10. `hasReached(10)` is then true, and `hasReached(11)` is false.

If the same caller asks for generation 3 while already at 3, the old approach produces `simulate(0)`, which violates the documented precondition, and what happens depends on the subclass. The new `simulateUntil(3)` sees a count of 0 and does nothing. Asking for generation 2 from step 3 today produces `simulate(-1)`, with undefined results. Under the new code `stepsUntil(2)` throws with the message "time step 2 is before the current time step 3".

The surrounding comments need a little care. The header comment above the class says it uses "the current rule" in some dimension. I add one line saying it can also be advanced up to a given time step, so the header reflects the new capability. The new queries go where they belong by kind. `stepsUntil` sits beside `timeStep()` in the initial query section, since it is a direct derivation of it. `hasReached` opens the basic query section. The two `simulateUntil` methods sit in the simulation section: the plain one right after the plain `simulate`, and the streamed one at the end of the class next to the streamed `simulate`. I leave the existing JML on the abstract members alone, since none of it becomes false because of this feature.

Nothing existing changes behaviour. No abstract signature is altered, no existing method gains a body, and every current caller of `simulate`, `timeStep` or `nextTimeStep` compiles and behaves as before. The only additions a caller can observe are the four new public methods and the exception thrown when a past time step is requested.

A test should use a minimal concrete subclass that counts its `simulate` calls and records the arguments. It should pin down several things. `simulateUntil(10)` from step 3 calls `simulate(7)` once and leaves `timeStep()` at 10. `simulateUntil(3)` from step 3 makes no call at all. `simulateUntil(2)` from step 3 throws `IllegalArgumentException` and leaves the step at 3. The streamed variant forwards the same stream object it was given. `hasReached` should be checked on both sides of the boundary and exactly on it.

@@ -2,6 +2,7 @@
 
 //////////////////////////////////////////////////////////////////////////////////////
 //A CellularAutomata  using 'the current rule' in some predetermined dimension 
+//which can be advanced either by a number of steps or up to a given time step
 public abstract class CellularAutomata {
 
 
@@ -46,10 +47,39 @@
 	  @*/
 
 	public abstract int timeStep();
+
+	/**
+	 * get the number of steps still needed to reach the given time step.
+	 * the given time step may not lie before the current time step.
+	 */ 
+	/*@ requires the_time_step >= timeStep();
+	  @ ensures \result == the_time_step - timeStep();
+	  @ ensures \result >= 0;
+	  @ pure
+	  @*/
+
+	public int stepsUntil(int the_time_step) {
+		if (the_time_step < timeStep()) {
+			throw new IllegalArgumentException("time step " + the_time_step
+					+ " is before the current time step " + timeStep());
+		}
+		return the_time_step - timeStep();
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// BASIC QUERY OPERATIONS
     ////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * has the simulation reached (or already passed) the given time step.
+	 */ 
+	/*@ ensures \result == (timeStep() >= the_time_step);
+	  @ pure
+	  @*/
+
+	public boolean hasReached(int the_time_step) {
+		return timeStep() >= the_time_step;
+	}
 	
     /**
      * Compare this CellularAutomata with a given object	for equality.
@@ -125,6 +155,21 @@
 	  @ assignable NONE; 
 	  @*/
     public abstract void simulate(int the_number_of_steps);
+
+	/**
+	 * simulate in a non-visual form until the given time step is reached.
+	 * nothing is simulated if the current time step already equals the given one.
+	 */ 
+	/*@ requires   the_time_step >= timeStep();
+	  @ ensures     timeStep() == the_time_step;
+	  @ assignable NONE; 
+	  @*/
+	public void simulateUntil(int the_time_step) {
+		int the_number_of_steps = stepsUntil(the_time_step);
+		if (the_number_of_steps >= 1) {
+			simulate(the_number_of_steps);
+		}
+	}
     
     /**
      * simulate the given the number of steps indicated to the given stream
@@ -134,4 +179,19 @@
 	  @ assignable NONE;
 	  @*/ 
 	public abstract void  simulate(int the_number_of_steps, java.io.PrintStream a_stream);  	
+
+	/**
+	 * simulate to the given stream until the given time step is reached.
+	 * nothing is simulated or written if the current time step already equals the given one.
+	 */ 
+	/*@ requires  the_time_step >= timeStep() && a_stream != null;
+	  @ ensures     timeStep() == the_time_step;
+	  @ assignable NONE;
+	  @*/ 
+	public void simulateUntil(int the_time_step, java.io.PrintStream a_stream) {
+		int the_number_of_steps = stepsUntil(the_time_step);
+		if (the_number_of_steps >= 1) {
+			simulate(the_number_of_steps, a_stream);
+		}
+	}
 }
